Paging in the merchant goods list loses its place. If a refresh fails after several pages are loaded, the next load-more adds goods that are already listed. When a reload and a load-more overlap, a reply can be treated as the wrong page. Taking goods off the list makes the next load-more skip others. The seller should see each good once, with none missing, whatever fails or overlaps. The newest reload should win, the tab's own loading should start at page one, and running past the end should not move the position. Reloads requested from outside must keep working, and do nothing while the tab has no view.

The list has one counter, `page`, and it does two jobs. It says what to ask for next, and when a reply arrives it says what that reply is. `onSuccess` tests `page>1` to append and `page==1` to replace, and it reads the field as it stands at that moment, not the page that was requested. Those two meanings agree only while requests run strictly one after another and all succeed.

The failed refresh is the plainest case. Say pages hold ten goods and three are loaded, so thirty rows are present and `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `onFailure` lowers the counter only when it is above 1, so it stays at 1 over thirty rows. The next `onLoadMore` raises it to 2, and the reply appends goods 11 to 20 a second time. Under the new code the position stays at 3, because only a successful reply moves it, and load-more asks for page 4.

Overlap breaks it as well. If page 2 is on its way and something sets `page` to 1 and reloads, a late page 2 reply meets `page==1` and replaces the whole list with page 2 goods. In the other order, a first-page reply that meets `page` at 2 is appended to what is already there. This does not take an unlikely gesture: `CommodityManagerActivity` sets `page = 1` and calls `getData` on two of these fragments itself, whatever the list is doing at that moment.

The third fault comes from the row actions. After a successful status change the row is removed locally, and the server's list for that status presumably gets shorter too. With goods 1 to 30 loaded and good 5 taken off, the server's page 4 starts at good 32. Good 31 has moved up to the end of page 3, which the list believes it already has. Today load-more goes straight to page 4 and good 31 is missing until a refresh.

So I separate the two meanings. `mLoadedPage` records the last page whose goods are really in the cached model, starting at 0, and changes only on success. The page of a request belongs to its callback: `newListCallback` takes `requestPage` and decides between replacing and merging by that value. There is no rollback in `onFailure` any more, because nothing has been moved ahead of the reply.

The callback interface passes only the model or an error text, so a reply cannot say which request it answers. That is why each request gets its own callback, and therefore its own presenter, since the presenter takes the callback in its constructor. `mListCallback` holds the newest one, and a callback that finds it is no longer that one returns at once. I assign the field before calling `getGroupList`, so even a reply delivered synchronously is recognised.

I considered keeping one presenter and queueing requests instead. That would need a pending flag, would make a reload wait for a reply nobody wants, and would block for good if a reply never came. I also considered calling `detachPresenter` on a superseded presenter. Whether a detached presenter copes with a late reply still has to be checked, and the identity test does not depend on the answer, so I let the old request finish and ignore it.

For load-more, a running request is reason enough to do nothing. Asking for a further page while the first is being replaced makes no sense, and the running request ends the footer animation: `onFailure` signals both completions, and the success side probably does the same. A refresh is different and always goes out, superseding whatever is running.

For removed rows I count them in `mRemovedRows` and step back before the next load-more. `nextPage` rounds the count up to whole pages, using the size of the last first-page reply, and never goes below 1. With ten per page, three pages loaded and one row removed, it gives 3 + 1 - 1, so page 3 is read again. The reply holds goods 22 to 31, nine are already present, and good 31 is added. The next load-more asks for page 4, which starts at good 32. With twelve rows removed it steps back two pages, which is needed because the gap is then wider than one page.

Reading a page again only works if known goods are left out, so `mergePage` adds a good only when its `getCommodityDetailsKeyID` value is not in the cached list. I compare it as a string, because I do not want to lean on its exact type. The id should be unique per row, which still has to be confirmed. A plain scan is fine for lists of this length. The same check also absorbs a good that slides onto a later page because something new was listed above it.

The count needs care when a removal happens while a request is out. Each callback remembers how many removals there were when it was built and subtracts only that number on success. A row removed in between is still pending for the next load-more, and a failed request consumes nothing. If the first page comes back empty and a removal is counted afterwards, the page size is 0, so the division uses at least 1.

An empty later page no longer moves the position. Today every load-more past the end raises `page` by one more, so goods that appear there later would be passed over. Now the same page is asked for again. The initial loads in `lazyLoad` and for status 1 ask for page 1 explicitly; with the old counter, a second run after three pages would have requested page 3 and appended it again.

The public face has to hold still. `page` stays a public int and `getData` keeps its signature, so the activity's `page = 1` followed by `getData(0, 1)` or `getData(2, 1)` still reloads the first page. The field now only mirrors the latest request, so writing it cannot disturb paging if that reload fails. Building callbacks inside `getData` does bring one new danger: a call after `onDestroyView` would attach a live callback to unbound views, so `getData` returns when `rcviewContent` is null. `onDestroyView` in turn drops the current callback and must accept that no list request was ever sent.

The tests worth having drive the callbacks by hand with a fake presenter or server. They should pin a failed refresh after three pages followed by a request for page 4; a page 2 reply arriving after a newer first-page request and changing nothing; one removal followed by requests for page 3 and then page 4 with no good missing or doubled; and destroying the view before any list request. One thing remains to check outside this class: the adapter's `remove` probably works on the same list as the cached model, and if it copies instead, a removed row could return with the next page.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of one merchant's goods, filtered by a status code taken from the fragment
  * arguments, and lets the seller take an item off sale, put it on sale, or open it for editing.
- * List loading goes through GetGroupGoodsListPresenter. lazyLoad, pull-to-refresh and load-more
- * all call getData with the shared page counter. The reply then either replaces the cached model
- * (page 1) or is appended to it (later pages) before the whole list goes to the adapter. Status
+ * List loading goes through GetGroupGoodsListPresenter. lazyLoad and pull-to-refresh ask getData
+ * for page 1, load-more for the page after the loaded ones. Each request has its own presenter and
+ * callback, and only the newest reply counts: it either replaces the cached model (page 1) or is
+ * merged into it (later pages) before the whole list goes to the adapter. Status
  * changes go through OutGoodsPresenter: on success the clicked row is removed and an EventBus
- * event tells another status list to reload. Both presenters are built in onActivityCreated, and
- * getData relies on them.
+ * event tells another status list to reload. That presenter is built in onActivityCreated.
  */
 package com.alrezo.ui.main.mine.seller.commodityManager;
 
@@ -58,10 +58,26 @@
      */
     private int mStateParam=-1;  //-1 全部 0 待审核 1 已上架 2 审核失败  3 已下架
     /**
-     * Shared by refresh, load-more and the reply callbacks; the callbacks read its value when the
-     * reply arrives to decide whether to replace or append.
-     */
-    public int page = 1;//当前加载页，注意这里从1开始
+     * Page of the latest list request. CommodityManagerActivity also writes it before a reload;
+     * paging itself goes by mLoadedPage, so a value written here moves nothing.
+     */
+    public int page = 1;//最近一次请求的页码，从1开始
+    /**
+     * Last page whose goods are in the cached model; 0 until a first page has arrived.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of goods in the last first-page reply, taken as the size of a page.
+     */
+    private int mPageSize = 0;
+    /**
+     * Rows removed since the loaded pages were requested; later goods have moved up by as many.
+     */
+    private int mRemovedRows = 0;
+    /**
+     * Callback of the newest list request, null when none is running.
+     */
+    private GroupGoodsListView mListCallback;
 
     @BindView(R.id.rcview_content)
     XRecyclerView rcviewContent;
@@ -118,13 +134,13 @@
     public static final String GETDATA_REMOVE_STH_STATE = "GETDATA_REMOVE_STH_STATE";//已下架状态
 
     /**
-     * Requests the current page for this tab's status; the loading dialog shown here is closed by
+     * Requests the first page for this tab's status; the loading dialog shown here is closed by
      * either list callback.
      */
     @Override
     protected void lazyLoad() {
-        //懒加载当前页面的数据
-        getData(mStateParam,page);
+        //懒加载第一页的数据
+        getData(mStateParam,1);
         myLoadingDialog.showDialog();
     }
 
@@ -162,18 +178,28 @@
         return view;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        mGetGroupGoodsListPresenter=new GetGroupGoodsListPresenter(new GroupGoodsListView() {
+    /**
+     * Builds the callback for one list request; it knows its own page and ignores the reply once a
+     * newer request has taken its place.
+     */
+    private GroupGoodsListView newListCallback(final int requestPage) {
+        // Only these removals are settled by the reply; later ones stay counted.
+        final int removedBefore=mRemovedRows;
+        return new GroupGoodsListView() {
             @Override
             public void onSuccess(GroupGoodsListModel groupGoodsListModel) {
-              // Example: after a refresh page is 1 and the reply replaces mGroupListModel; after
-              // two load-mores page is 3 and the reply's goods are appended to the cached list.
-              if (page>1){
-                  mGroupListModel.getContent().getGoodsList().addAll(groupGoodsListModel.getContent().getGoodsList());
-              }else if(page==1){
+              if (mListCallback!=this){
+                  return;
+              }
+              mListCallback=null;
+              mRemovedRows-=removedBefore;
+              // The requested page decides: page 1 replaces mGroupListModel, later pages are merged.
+              if (requestPage>1){
+                  mergePage(groupGoodsListModel,requestPage);
+              }else {
                   mGroupListModel=groupGoodsListModel;
+                  mLoadedPage=1;
+                  mPageSize=groupGoodsListModel.getContent().getGoodsList().size();
 
                   // The empty-state tip is decided only on page 1; an empty later page leaves it
                   // unchanged.
@@ -198,19 +224,23 @@
 
             @Override
             public void onFailure(String error) {
+                if (mListCallback!=this){
+                    return;
+                }
+                // mLoadedPage moves only on success, so there is nothing to roll back.
+                mListCallback=null;
                 ToastUtil.showToast(error);
-                // Example: a failed request for page 3 puts page back to 2; page 1 is never
-                // lowered.
-                if (page > 1) {
-                    page--;
-                }
                 rcviewContent.loadMoreComplete();
                 rcviewContent.refreshComplete();
 
                 myLoadingDialog.closeDialog();
             }
-        });
-
+        };
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
         mOutGoodsPresenter=new OutGoodsPresenter(new OutGoodsView() {
             @Override
             public void onSuccess(BaseModel baseModel) {
@@ -218,6 +248,7 @@
                 ToastUtil.showToast("操作成功");
                 // Removes the row that xiajia or shangjia recorded in clickPosition.
                 mAdapter.remove(clickPosition);
+                mRemovedRows++;
                 // isXiajiaAction picks the list to reload: a take-down refreshes the taken-down
                 // list, and a put-on-sale refreshes the pending-review list.
                 if (isXiajiaAction){
@@ -236,8 +267,8 @@
 
         //已上架页在这里直接请求数据
         if (mStateParam==1){
-            // Only for status 1 is the first page requested here, as soon as the presenters exist.
-            getData(mStateParam,page);
+            // Only for status 1 is the first page requested here, as soon as the view is ready.
+            getData(mStateParam,1);
             myLoadingDialog.showDialog();
         }
     }
@@ -247,11 +278,53 @@
      * @param state_param 商品状态 -1 全部 0 待审核 1 已上架 2 审核失败  3 已下架
      */
     public void getData(int state_param, int page) {
-       // Uses the merchant id from LauncherActivity's static user bean; the reply arrives in
-       // onSuccess or onFailure, which read the page field, not this parameter.
+       // Without bound views there is nothing for a reply to fill.
+       if (rcviewContent==null){
+           return;
+       }
+       this.page=page;
+       // Set before the call, so that this request counts as the newest when its reply arrives.
+       mListCallback=newListCallback(page);
+       mGetGroupGoodsListPresenter=new GetGroupGoodsListPresenter(mListCallback);
+       // Uses the merchant id from LauncherActivity's static user bean.
        mGetGroupGoodsListPresenter.getGroupList(LauncherActivity.userBean.content.merchantID, state_param, page);
 
 
+    }
+
+    /**
+     * Page for the next load-more. Removed rows pull later goods onto pages already loaded, so it
+     * steps back far enough to read those again: 3 pages of 10 with 1 row removed give page 3.
+     */
+    private int nextPage() {
+        int pageSize=Math.max(mPageSize,1);
+        int pagesBack=(mRemovedRows+pageSize-1)/pageSize;
+        return Math.max(mLoadedPage+1-pagesBack,1);
+    }
+
+    /**
+     * Adds the goods of a later page that are not in the cached model yet; an empty page leaves
+     * mLoadedPage where it is.
+     */
+    private void mergePage(GroupGoodsListModel pageModel, int requestPage) {
+        int size=pageModel.getContent().getGoodsList().size();
+        if (size>0){
+            mLoadedPage=requestPage;
+        }
+        for (int i=0;i<size;i++){
+            if (!hasGoods(pageModel.getContent().getGoodsList().get(i).getCommodityDetailsKeyID()+"")){
+                mGroupListModel.getContent().getGoodsList().add(pageModel.getContent().getGoodsList().get(i));
+            }
+        }
+    }
+
+    private boolean hasGoods(String keyId) {
+        for (int i=0;i<mGroupListModel.getContent().getGoodsList().size();i++){
+            if (keyId.equals(mGroupListModel.getContent().getGoodsList().get(i).getCommodityDetailsKeyID()+"")){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -263,8 +336,13 @@
 
 
 
-        // Detaches both presenters from their view callbacks and then clears the bound views.
-        mGetGroupGoodsListPresenter.detachPresenter();
+        // Detaches the presenters from their view callbacks and then clears the bound views. The
+        // list presenter exists only if a list request was sent for this view.
+        mListCallback=null;
+        if (mGetGroupGoodsListPresenter!=null){
+            mGetGroupGoodsListPresenter.detachPresenter();
+            mGetGroupGoodsListPresenter=null;
+        }
         mOutGoodsPresenter.detachPresenter();
         unbinder.unbind();
 
@@ -272,18 +350,18 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes the reply replace the cached list and re-check the empty tip.
-        page=1;
-        getData(mStateParam,page);
+        // Asking for page 1 makes the reply replace the cached list and re-check the empty tip.
+        getData(mStateParam,1);
 
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and is rolled back on failure, so the next
-        // load-more asks for that page again.
-        page++;
-        getData(mStateParam,page);
+        // A running request ends this gesture too when its reply arrives.
+        if (mListCallback!=null){
+            return;
+        }
+        getData(mStateParam,nextPage());
 
     }
 
